Item panels in command tooltips are only expanded into the item's real tooltip lines when the panel is the outermost component. If the panel sits among the siblings of some other component, for example after a prefix, or when several values are joined into one tooltip, it is left alone and shows only as the plain panel text. The siblings that follow an expanded panel are also appended untouched. Item panels should be expanded wherever they occur in the sibling tree. Anything that contains no panel should still come back as the very same component.

Today `resolve` asks `MinecraftText.translation` for the root component's translation contents. It checks that the key is the item panel key with exactly three arguments (title, description, raw id), and if any of that fails it returns the component as it was. When the root is a panel, it builds the expanded text from the parsed stack's tooltip lines and the description. Then it loops over `component.getSiblings()` and appends each sibling exactly as it is. Nothing ever looks below the root.

That leaves a gap. The mixin runs every tooltip component through `resolve`, and `describe` makes the panel a standalone translatable. But a caller that puts such a panel after other text, or that appends several panels to one parent, ends up with the panel as a sibling. Say the root is a literal "Values: " with one sibling, the panel for "minecraft:stone" with title "Stone" and an empty description. The key check fails on the literal, so the whole tree comes back unchanged, and the player sees the panel as the language file formats it instead of the stone's own tooltip lines. The same thing happens to a panel that is a sibling of another panel, because the sibling loop only appends.

So I want resolution to be recursive over siblings. The public `resolve(Component)` keeps its signature and its contract for the root: a root panel still expands, and a component with no panel anywhere still comes back as the identical instance. The second point matters because the mixin probably calls this on every render, so building new components when nothing changed would be wasteful. It would also alter object identity for callers that compare by reference.

I split the current body in two. The part that recognises and expands a single panel becomes a private `expandPanel`. It returns the expanded `MutableComponent`, or null when the component is not a panel, where the old code returned the component itself. It no longer touches siblings. Its body stays the same as today's: the key and argument checks, the `TooltipItemParser.parse` call, the `NamespaceNames.qualify` of the first line, the id suffix check, the remaining lines and the description dedupe. So what a panel turns into does not change.

The public `resolve` then expands the root if it is a panel and resolves each sibling recursively. It records whether anything changed, which means either the root expanded or some resolved sibling is not the same instance as before. If nothing changed, it returns the original component. If something changed, it starts from the expanded panel, or from a shallow copy of the root when the root is not a panel, and appends the resolved siblings in their original order.

For the shallow copy I use `plainCopy()` and then `setStyle(component.getStyle())`. `plainCopy` gives a fresh mutable component with the same contents and no siblings, which is exactly what I need before appending the resolved ones. Since it does not carry the style over, I set the style by hand so that colour and formatting on the parent survive. I could instead call `copy()` and clear its sibling list, but that depends on the copy owning a private list. The plain copy with an explicit style says the same thing directly. The new list of resolved siblings needs `java.util.ArrayList`, so I add that import next to `List`.

I considered resolving panels inside translatable arguments too. The only access this file has to translation contents is the read-only `TranslationContent` view, and rebuilding a translatable with changed arguments would need more than that. Siblings are where appended text ends up, and `append` and `getSiblings` are already used here, so I stay with siblings. I also leave a panel title's own siblings alone. `title.copy()` keeps them as they were, the same as today.

With the example above, the new code finds no panel at the root. It resolves the one sibling, which now expands into the stone's tooltip lines, sees that it changed, and returns a styled copy of "Values: " followed by the expanded stone lines. With a root panel whose only sibling is a plain literal "!", the result matches today's: the expanded panel with "!" appended, because the literal resolves to itself. With a plain literal "hello" that has no siblings, nothing changes and the same instance comes back.

Recursion depth follows the depth of the component tree. Tooltip text is shallow and components don't form cycles, so I don't add a depth limit. An expanded panel's own result is not fed back through resolution, since it is built from item tooltip lines rather than from panels, so there is no chance of expanding the same panel twice.

Callers are unaffected in what they pass and receive. `ValueDocumentation` still gets the same panel from `describe`, which I don't touch, and the mixin still calls `resolve` with one component and gets one back. I need to update the javadoc, which currently says that only an item panel is expanded and that other components are returned unchanged. It now has to say that panels are expanded among siblings too, and that only panel-free components come back unchanged.

A test should pin down five things. A panel nested as a sibling of a literal gets expanded. The parent's style is kept on the copy. A component tree without panels comes back as the same instance. A root panel with plain siblings gives the same result as before. Two panels appended as siblings of one parent should both expand, in order.

@@ -8,6 +8,7 @@
 import io.github.lanlara.commandtranslation.client.i18n.NamespaceNames;
 import io.github.lanlara.commandtranslation.client.i18n.TranslationContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -59,9 +60,35 @@
 	}
 
 	/**
-	 * Expands an item panel into the item's own tooltip lines; other components are returned unchanged.
+	 * Expands item panels into the items' own tooltip lines, whether the panel is the component itself or
+	 * one of its (nested) siblings; components without any panel are returned unchanged.
 	 */
 	public static Component resolve(Component component) {
+		MutableComponent panel = expandPanel(component);
+		List<Component> siblings = component.getSiblings();
+		List<Component> resolved = new ArrayList<>(siblings.size());
+		boolean changed = panel != null;
+		for (Component sibling : siblings) {
+			Component next = resolve(sibling);
+			changed |= next != sibling;
+			resolved.add(next);
+		}
+		if (!changed) {
+			return component;
+		}
+		MutableComponent result = panel != null
+			? panel
+			: component.plainCopy().setStyle(component.getStyle());
+		for (Component sibling : resolved) {
+			result.append(sibling);
+		}
+		return result;
+	}
+
+	/**
+	 * Expands a single item panel without its siblings, or returns null if the component is not a panel.
+	 */
+	private static MutableComponent expandPanel(Component component) {
 		TranslationContent contents = MinecraftText.translation(component);
 		if (contents == null
 			|| !contents.key().equals(ITEM)
@@ -69,7 +96,7 @@
 			|| !(contents.args()[0] instanceof Component title)
 			|| !(contents.args()[1] instanceof Component description)
 			|| !(contents.args()[2] instanceof String raw)) {
-			return component;
+			return null;
 		}
 
 		MutableComponent result = title.copy();
@@ -91,9 +118,6 @@
 		if (!description.getString().isEmpty() && !description.getString().equals(title.getString())) {
 			result.append("\n").append(description);
 		}
-		for (Component sibling : component.getSiblings()) {
-			result.append(sibling);
-		}
 		return result;
 	}
 }
